The live room tests check pushed notices only from one side. The end notice ("5") is tested only for a viewer who leaves before its five seconds pass, so nothing shows that a viewer who stays actually gets the ended dialog, or that it waits the full five seconds. The mute offer is tested only for an administrator, so nothing shows that an ordinary viewer tapping a chat line is offered no mute.

Please add both cases. Express "the room's sure/cancel dialog" and "a pushed chat line" once, so every test reads and checks them the same way.

The suite drives the live room through the course detail screen. `push` delivers a JPush custom message as a broadcast and idles the main looper. Three kinds of pushed message appear in the tests. "3,31" asks for a sign-in. "2,…" is a chat line with type, nickname, text and user id. "5" is the end notice.

The end notice appears only in `roomLeftBeforeTheEndNoticeShowsNoDialog`. That test pushes "5", destroys the room, idles five seconds and asserts the latest dialog is not an `RxDialogSureCancel`. Its comments say the notice schedules something five seconds out, and that the dialog it would show has the end-dialog type. The only positive check of that dialog is in `roomNotOnAirSaysTheLiveHasEnded`, which covers a room that is not on air when entered. So the main path has no test: a viewer stays in an on-air room, the end notice arrives, and the dialog appears. A change that dropped the dialog, or showed it at once instead of after the delay, would pass every test here.

The mute path has a similar hole. `adminMutesAChatterWhoseNextLineIsRefused` signs in the seeded administrator, taps `live_message_container` and casts the latest dialog to `RxDialogSureCancel`. Its comment says tapping "as administrator" offers the mute dialog. The administrator flag reaches the room through the preference that `user` copies from `isAdministrator`. Nothing checks that the tap offers nothing when that flag is not set. That is the check that matters for ordinary viewers.

I add two tests. The first signs in a new viewer, enters room 1, pushes "5" and advances the main looper in two steps. After four seconds there must be no sure/cancel dialog. After one more second there must be one. `push` idles the looper right after sending, so the room handles the notice at the current simulated time. Whatever it posts with a five second delay fires only when the clock reaches that mark. Four seconds is short of it and the fifth second reaches it. Splitting the wait this way catches a delay that is too short, which a single five second idle would not. I assert the dialog's type and presence, not its text. The tests show "直播已结束" only for the not-on-air case, and I don't want to tie this case to a text the end notice may word differently.

The second test registers a chatter, then signs in a different new viewer whose `isAdministrator` profile value is probably unset. It enters room 1 and pushes that chatter's line. The line must appear in `live_user_msg_txt`; that comes before the tap so the tap has something to act on. After tapping `live_message_container`, the latest dialog must not be a sure/cancel dialog. I reuse the same comma-containing text pattern as the administrator test. That way the whole-text display is checked for a non-administrator too, which costs nothing.

Both new tests and three existing ones ask the same question: is the latest dialog the room's sure/cancel dialog? Today that is written as `ShadowDialog.getLatestDialog() instanceof RxDialogSureCancel` in one place, as a bare cast in another, and as an instanceof followed by a cast in a third. I add one helper that returns the latest dialog when it has that type and null otherwise, and name it for the dialog type, not the end notice. The mute offer uses the same class, so a name about ending would mislead in the mute tests.

Rewriting the existing checks through the helper keeps their strength. In the not-on-air test, the wait for an instance becomes a wait for non-null, and the text assertion reads the same content view. In the leave-early test, "not an instance" becomes "null". In the administrator test the bare cast becomes the helper. If the latest dialog were of another type, the old cast would throw `ClassCastException`, and the helper's null now fails at `getSureView()` instead. The test still fails, only with a different exception.

Chat lines get the same treatment. The administrator test builds "2," + nickname + "," + text + "," + id by hand, and the new test would repeat that. A small helper takes the nickname, text and user id, joins them in that order after the "2" type field, and pushes the result. The id parameter is `Object`, so whatever type `Store.User.id` has, concatenation gives the same string as the current inline `+ chatter.id`. For the administrator test the pushed message stays "2,话痨,大家好,我是新人:请多关照," followed by the chatter's id, character for character. The broadcast payload and its format do not change.

Here is the end notice, by simulated time. Under the current lines, a viewer who stays and receives "5" has nothing checked at any moment. With the new test, the check at push time plus four seconds expects `sureCancel()` to return null. The check at push time plus five seconds expects it to return the dialog. If the room shows the dialog immediately, the four second check fails. If it never shows it, the five second check fails.

For the tap, with an administrator signed in, `sureCancel()` after the tap returns the mute dialog with "禁言" on its sure view, as today. With the new ordinary viewer, the same tap must leave `sureCancel()` null. Nothing earlier in that test opens such a dialog: room 1 is on air and no end notice is pushed, so a non-null result can only come from the tap.

The new viewers use new mobiles, 13700002905, 13700002906 and 13700002907, so they do not share sign-ins, visits or mutes with the existing tests. In the tap test the chatter is registered first through `user`, which also signs it in. Signing in the second viewer afterwards makes that viewer the one whose nickname and administrator flag the room reads. This follows the order the administrator test already uses.

Edge cases I keep in mind: dialogs tracked by the shadow are reset between tests, so an end dialog from one test does not leak into another. The split idle relies on `push` having idled the looper first, which it does. I don't change `push`, `open`, `enter`, `room` or `visit`, so the other tests behave as before. The header comment gains clauses for the two helpers, so it names them along with the other helpers it already describes. The new `assertNotNull` needs its static import.

@@ -2,8 +2,10 @@
  * Drives the live room through the course detail screen against the test server's store, then
  * checks what the room writes back: viewers, visits, view records, chat lines, sign-ins and mutes.
  * `user` signs a viewer in and copies the profile values the room reads into preferences. `open`
- * or `enter` then starts the room, and `push` feeds it JPush custom messages as broadcasts. `room`
- * and `visit` read the resulting state from the store. In the first test the presence-check
+ * or `enter` then starts the room, and `push` feeds it JPush custom messages as broadcasts, with
+ * `chat` building the chat-line form of them. `room` and `visit` read the resulting state from the
+ * store, and `sureCancel` reads the room's sure/cancel dialog (used both for the end of the live and
+ * for the mute offer). In the first test the presence-check
  * executor is swapped in after `create` and before `start`, because the task is only scheduled
  * once the room runs.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,6 +126,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A chat line from the given sender, pushed as the room receives it. */
+    private static void chat(String nickName, String text, Object userId) {
+        // Fields are type, nickname, text and user id, in that order; the text may itself hold
+        // commas.
+        push("2," + nickName + "," + text + "," + userId);
+    }
+
+    /**
+     * The latest dialog if it is the room's sure/cancel dialog, or null otherwise. The room uses
+     * this type both for the end of the live and for the administrator's mute offer.
+     */
+    private static RxDialogSureCancel sureCancel() {
+        return ShadowDialog.getLatestDialog() instanceof RxDialogSureCancel
+                ? (RxDialogSureCancel) ShadowDialog.getLatestDialog() : null;
+    }
+
     private static JsonArray room(String list) {
         // Always reads room 1. A list the store has not created yet reads as empty, so `size` and
         // `contains` work from the first call.
@@ -180,8 +199,8 @@
         user("13700002901", "观众甲");
         // Room 2 is the one not on air, so the room answers with the ended dialog.
         enter(2);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof RxDialogSureCancel);
-        assertEquals("直播已结束", ((RxDialogSureCancel) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
+        waitFor(() -> sureCancel() != null);
+        assertEquals("直播已结束", sureCancel().getContentView().getText().toString());
     }
 
     @Test
@@ -196,7 +215,21 @@
         // The time passes after leaving, so any dialog the notice scheduled would have fired by
         // now. None of the end-dialog type appears.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertFalse(ShadowDialog.getLatestDialog() instanceof RxDialogSureCancel);
+        assertNull(sureCancel());
+    }
+
+    @Test
+    public void roomStillOpenAtTheEndNoticeShowsTheEndedDialogAfterFiveSeconds() {
+        user("13700002905", "观众丁");
+        enter(1);
+        // Message "5" is the end notice; this time the viewer stays in the room.
+        push("5");
+        // One second short of the notice's five seconds, no end dialog has appeared yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(sureCancel());
+        // The last second reaches the notice's delay and the end dialog appears.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotNull(sureCancel());
     }
 
     @Test
@@ -249,11 +282,11 @@
 
         // Chat message fields are type, nickname, text and user id. The text itself contains a
         // comma and the expected display keeps it whole, so only the outer fields are split off.
-        push("2,话痨,大家好,我是新人:请多关照," + chatter.id);
+        chat("话痨", "大家好,我是新人:请多关照", chatter.id);
         assertEquals("大家好,我是新人:请多关照", text(activity, R.id.live_user_msg_txt));
         // Tapping the message as administrator offers the mute dialog for its sender.
         click(activity, R.id.live_message_container);
-        RxDialogSureCancel mute = (RxDialogSureCancel) ShadowDialog.getLatestDialog();
+        RxDialogSureCancel mute = sureCancel();
         assertEquals("禁言", mute.getSureView().getText().toString());
         mute.getSureView().performClick();
         waitFor(() -> "已禁言话痨".equals(lastToast()));
@@ -267,4 +300,20 @@
         waitFor(() -> "您已被禁言".equals(lastToast()));
         assertEquals(before, room("speeches").size());
     }
+
+    @Test
+    public void ordinaryViewerTappingAChatLineIsOfferedNoMute() {
+        Store.User chatter = user("13700002906", "路人");
+        // A second, new viewer signs in last, so the room reads this viewer's (unset) administrator
+        // flag.
+        user("13700002907", "观众戊");
+        ALiLivingActivity activity = enter(1);
+
+        // The line shows whole, commas included, as it does for an administrator.
+        chat("路人", "大家好,我是新人:请多关照", chatter.id);
+        assertEquals("大家好,我是新人:请多关照", text(activity, R.id.live_user_msg_txt));
+        // Tapping it without the administrator flag offers no mute dialog.
+        click(activity, R.id.live_message_container);
+        assertNull(sureCancel());
+    }
 }
